Every sub-category tab always loads and shows its two icons, so a screen that wants a plain text tab has no way to get one. Let callers choose a title-only tab that fetches no images, while existing tabs keep their icons by default.

Today `bindData` sets the title on both name views and then calls `loadImage` on both logo views without any condition. A caller that wants a text-only tab could look up the logo views itself and hide them, but each assignment of `data` would still request two images that nobody sees. The view needs an option of its own that covers both visibility and loading.

I add a `showIcons` property that defaults to true. Its setter switches both logo views between `VISIBLE` and `GONE`, and `bindData` loads the icons only while it is true. I considered deciding this from an empty icon value in the item, but that would change how existing items are drawn, and text-only is a choice of the screen rather than of the data. `GONE` fits better than `INVISIBLE` because the icon should not reserve space, although how the title settles without it depends on the layout and still has to be checked on a device.

The order of calls matters. If icons are hidden when `data` is assigned, nothing is loaded, so turning `showIcons` back on has to load them from the current item. That is why the two `loadImage` calls move into `loadIcons`, which both paths use. It takes the item as a parameter because the `data` setter calls `bindData` before it stores the field, so reading the property there would give the previous item. Setting `showIcons` to true when it is already true does not load again, and with no item assigned there is nothing to load.

Take an item whose `tabIcon` is "a.png" and whose `activeTabIcon` is "b.png". The present lines request both on assignment, and so do the new lines by default. With `showIcons` false, the new lines set only the titles and the selection, and setting it to true afterwards requests both images once. A test should pin down those cases, plus hiding the icons before any data arrives. The tab is fetched elsewhere by `findViewById` as `category_item_view`, and that code needs no change. The header comment says that both icons are always written, so I correct it too.

@@ -1,6 +1,7 @@
 /*
  * Shows one sub-category tab that switches between a selected layout and an unselected layout.
- * Assigning data writes the title and both icons into the two layouts. It then sets isSelectedTab
+ * Assigning data writes the title into the two layouts, and both icons unless showIcons is false.
+ * It then sets isSelectedTab
  * from the item, which decides which layout is visible. Child views are found through
  * findCachedView, which remembers each lookup by id until clearViewCache empties the map.
  */
@@ -34,6 +35,19 @@
             value?.let { bindData(it) }
             field = value
         }
+
+    /**
+     * Set to false for a text-only tab. Hidden icons are not loaded, so they are loaded from the
+     * current data when this turns true again.
+     */
+    var showIcons: Boolean = true
+        set(value) {
+            val iconVisibility = if (value) View.VISIBLE else View.GONE
+            (findCachedView(R.id.goods_kind_logo_selected) as ImageView).visibility = iconVisibility
+            (findCachedView(R.id.goods_kind_logo_unselected) as ImageView).visibility = iconVisibility
+            if (value && !field) data?.let { loadIcons(it) }
+            field = value
+        }
     var isSelectedTab: Boolean = false
         set(value) {
             // One layout is shown and the other is gone. The casts assume both ids exist in the
@@ -57,9 +71,13 @@
     private fun bindData(data: GoodsSubCategoryItem) {
         (findCachedView(R.id.goods_kind_name_selected) as StrokeStyleTextView).text = data.title
         (findCachedView(R.id.goods_kind_name_unselected) as TextView).text = data.title
+        if (showIcons) loadIcons(data)
+        isSelectedTab = data.isSelected
+    }
+
+    private fun loadIcons(data: GoodsSubCategoryItem) {
         (findCachedView(R.id.goods_kind_logo_unselected) as ImageView).loadImage(data.tabIcon)
         (findCachedView(R.id.goods_kind_logo_selected) as ImageView).loadImage(data.activeTabIcon)
-        isSelectedTab = data.isSelected
     }
 
     fun clearViewCache() {
